Listing cash-in transactions depends on the AccountingStartUserID global setting, and nothing checks it. If the setting is missing, the listing quietly returns an empty page with a total of zero, which looks like "no transactions" rather than a configuration problem. If the setting is stored twice, the database rejects the scalar subquery with a cryptic error. An unpaged request also fails with a bare framework exception. Each of these should fail with a clear message that says what is wrong, so administrators can fix the configuration instead of chasing phantom data loss.

The listing filters accounts through a scalar subquery. `acc.userId.eq(...)` compares against `setting.valueData` taken from `setting` where `settingName` equals "AccountingStartUserID". The same `BooleanBuilder` feeds both the count query and the data query, so whatever that subquery does happens in both. The name is a string literal in the middle of the query. Nothing in the method checks that the setting exists or is unique before the queries run.

Take a database where nobody has configured AccountingStartUserID. The subquery yields no row, so the comparison is against NULL and is never true. `countBase` returns 0, `results` is empty, and the caller gets a `PageImpl` with no content and a total of 0. That is indistinguishable from "there are no cash-in transactions", which is the worst way for a missing setting to show itself. Now take a database where the setting row was inserted twice. Most databases refuse a scalar subquery that returns more than one row, so the count query throws a persistence exception. Its message talks about subqueries and says nothing about which setting is at fault.

A third, smaller gap sits at the paging step. `page.getOffset()` and `page.getPageSize()` are called without checking the request. For an unpaged `Pageable`, Spring Data throws `UnsupportedOperationException` from `getOffset()`, and that message does not say the listing needs paging. The REST resource builds the `Pageable` from the request, so it is probably always paged in practice. The check costs nothing and turns a confusing failure into an explicit `IllegalArgumentException` at the top of `findAll`, before any query is built.

For the setting, I want to know how many rows carry that name before relying on the subquery. I count them with `queryFactory.select(setting.count()).from(setting).where(setting.settingName.eq(settingName))`. `count()` on an entity path is already used here as `glCashInMain.count()`, so this stays in the file's own idiom. It also avoids needing to know the Java type of `valueData`. Zero rows and more than one row each get their own `IllegalStateException`, and the message names the setting and, for duplicates, the number found. I put this in a small private method that takes the `QGlobalSetting` path and the name, and call it just before the subquery is added to `where`.

The code suggests another approach: fetch `valueData` once and compare `acc.userId` against the fetched value instead of against a subquery. That would fold the check and the filter into one lookup. It would mean committing to a concrete type for `valueData` and its relation to `userId`, and it would change the SQL of both listing queries. Keeping the subquery leaves the filter exactly as it is and only adds a guard in front. The cost is one extra small count query per listing, which is cheap next to the two queries that follow.

I also pull the literal "AccountingStartUserID" into a private static final constant. The guard and the subquery then cannot drift apart. If someone renamed one occurrence and not the other, the check would pass while the filter matched nothing, which is the silent-empty case again. Because the field is static, `@RequiredArgsConstructor` ignores it, and the constructor still takes only `queryFactory`. The comment on the `BooleanBuilder` describes the subquery, so I extend it to say that the setting must exist exactly once.

Behaviour for a correctly configured database does not change. With one AccountingStartUserID row, the guard sees a count of 1 and returns. The `where` clause, the count, the offset and limit, and the `total != null ? total : 0` fallback are unchanged, so the resource gets the same page as today. With no row, `findAll(null, null, PageRequest.of(0, 20))` now throws `IllegalStateException` saying the setting is not configured, instead of returning an empty page with total 0. With two rows, the same call throws `IllegalStateException` saying the setting is defined 2 times, instead of a persistence exception from the subquery. An unpaged request now throws `IllegalArgumentException` before any database work, instead of `UnsupportedOperationException` from `getOffset()`.

The guard runs before either listing query executes, so a misconfigured setting never reaches the database as a broken subquery. The null check on the count result mirrors the existing fallback for `total`. It is defensive, since a count query always yields a row. Status and search validation are outside this concern. A null status still means all statuses, and a blank search still adds no filter.

Tests should pin down four cases. A single setting row returns the same content and total as before. A missing setting raises `IllegalStateException` whose message names AccountingStartUserID and does not return an empty page. Two setting rows raise `IllegalStateException` mentioning the duplicate count. `Pageable.unpaged()` raises `IllegalArgumentException` without touching the query factory. The REST resource probably lets these exceptions reach its error handler. Whether that handler maps `IllegalStateException` to a sensible response still has to be checked.

@@ -30,15 +30,23 @@
 @RequiredArgsConstructor
 public class PenerimaanKasService {
 
+    /** Name of the global setting whose valueData selects the accounts that own cash-in transactions. */
+    private static final String ACCOUNTING_START_USER_SETTING = "AccountingStartUserID";
+
     private final JPAQueryFactory queryFactory;
 
     public Page<PenerimaanKasDTO> findAll(Short status, String search, Pageable page) {
+        if (page.isUnpaged()) {
+            throw new IllegalArgumentException("Penerimaan kas can only be listed with a paged request (page and size are required)");
+        }
+
         QTrxGLCashInMain glCashInMain = QTrxGLCashInMain.trxGLCashInMain;
         QDataPemakaiAccount acc = QDataPemakaiAccount.dataPemakaiAccount;
         QGlobalSetting setting = QGlobalSetting.globalSetting;
 
         // Collects every filter for both queries. It always starts with a subquery that keeps only
-        // accounts whose userId equals the valueData of the AccountingStartUserID setting.
+        // accounts whose userId equals the valueData of the AccountingStartUserID setting, which
+        // must exist exactly once; otherwise the listing fails with a configuration error.
         BooleanBuilder where = new BooleanBuilder();
 
         JPAQuery<PenerimaanKasDTO> base = queryFactory.select(Projections.constructor(PenerimaanKasDTO.class, glCashInMain.id, glCashInMain.cInDate, acc.accountName, glCashInMain.cashFrom, glCashInMain.keterangan, glCashInMain.nominal))
@@ -49,8 +57,9 @@
             .from(glCashInMain)
             .innerJoin(acc).on(glCashInMain.cashAccKey.eq(acc.accountKey));
 
+        requireSingleSetting(setting, ACCOUNTING_START_USER_SETTING);
         where.and(acc.userId.eq(JPAExpressions.select(setting.valueData).from(setting)
-            .where(setting.settingName.eq("AccountingStartUserID"))));
+            .where(setting.settingName.eq(ACCOUNTING_START_USER_SETTING))));
 
         // A null status lists every status.
         if (status != null) where.and(glCashInMain.status.eq(status));
@@ -76,4 +85,26 @@
         // If the count returns null, the total becomes 0.
         return new PageImpl<>(results, page, total != null ? total : 0);
     }
+
+    /**
+     * Makes sure the named global setting is stored exactly once. The cash account filter compares
+     * against its value in a scalar subquery: a missing row would silently produce an empty list,
+     * and duplicate rows would make the database reject the subquery with an opaque error.
+     */
+    private void requireSingleSetting(QGlobalSetting setting, String settingName) {
+        Long rows = queryFactory.select(setting.count())
+            .from(setting)
+            .where(setting.settingName.eq(settingName))
+            .fetchOne();
+        long found = rows != null ? rows : 0;
+
+        if (found == 0) {
+            throw new IllegalStateException("Global setting " + settingName
+                + " is not configured; cash-in transactions cannot be matched to a cash account owner");
+        }
+        if (found > 1) {
+            throw new IllegalStateException("Global setting " + settingName + " is defined " + found
+                + " times; exactly one row is required to list cash-in transactions");
+        }
+    }
 }
